An InfoFlow definition accepts `flowType=""` and `separator=""` without complaint. An empty flow type identifies nothing. An empty separator describes neither a delimited record nor a fixed-position one, since fixed positions are meant to be expressed by leaving the separator out. Validation should reject both empty values with a message that names the flow and explains the problem, so broken tracciati fail when they are loaded.

The descriptor declares `flowType` as a required attribute: `setRequired(true)` plus a `FieldValidator` with `setMinOccurs(1)`. `separator` is optional. Both use a `StringValidator` set only to `setWhiteSpace("preserve")`. Those checks only ask whether the attribute is there, so an attribute that is present but empty passes. For `flowType=""` the required check is met because the value is the empty string, not null. For `separator=""` the descriptor treats the attribute as supplied, so `InfoFlow.getSeparator()` returns "" instead of null. Downstream code probably tests the separator for null to choose between delimited and fixed-position parsing. It would then go down the delimited path with nothing to split on.

One fix is to call `setMinLength(1)` on the two `StringValidator` instances. That would reject the values, but with Castor's generic length message, which says nothing about what an empty separator means or how to describe a fixed-position record. The descriptor already returns itself from `getValidator()`. Overriding `validate(Object, ValidationContext)` is therefore the natural hook for a class-level rule. I call `super.validate` first, so the existing per-field checks (required flowType, minOccurs on InfoFields) run unchanged and keep their own messages. After that I check the two strings and throw a `ValidationException` whose text names the flow and, for the separator, says to omit the attribute for fixed-position records.

Whitespace needs care. The validators preserve whitespace, and a tab or a single space is a legitimate separator. The check must therefore be on `length() == 0`, not on a trimmed value, so `separator="\t"` stays valid. A null separator is still the normal fixed-position case and must pass. A null flowType is already caught by the required check inside `super.validate`, so my check only looks at non-null values. For the separator message I include `target.getFlowType()`, which at that point is known to be non-empty.

Some examples. Today `<InfoFlow flowType="CLIENTI" separator="">` unmarshals into an InfoFlow whose separator is "". With the new code, validation fails with "InfoFlow 'CLIENTI': the separator attribute is empty; omit it for fixed-position records". `<InfoFlow flowType="" separator=";">` is accepted today and will be rejected with "InfoFlow: the flowType attribute is empty". `<InfoFlow flowType="CLIENTI" separator=";">` and an element with no separator behave exactly as before.

Castor's unmarshaller validates by default, and so does the marshaller. Both probably reach this method through `getValidator()`, but it still has to be checked whether the loading code turns validation off. I also update the class comment so it states that both attributes must be non-empty. Tests should cover four cases: empty separator rejected, empty flowType rejected, tab separator accepted, missing separator accepted.

@@ -3,6 +3,8 @@
 /**
  * Class InfoFlowDescriptor. Lega InfoFlow all'elemento InfoFlow: gli attributi flowType
  * (obbligatorio) e separator (facoltativo) e uno o piu' elementi InfoFields.
+ * Entrambi gli attributi, se presenti, non possono essere vuoti: per un
+ * tracciato a posizioni fisse l'attributo separator va omesso.
  */
 @SuppressWarnings("unchecked")
 public class InfoFlowDescriptor extends
@@ -262,4 +264,36 @@
 		return this.elementDefinition;
 	}
 
+	/**
+	 * Method validate. Oltre ai controlli sui singoli campi verifica che
+	 * flowType non sia vuoto e che separator, se presente, non sia vuoto: un
+	 * separatore vuoto non descrive ne' un tracciato delimitato ne' uno a
+	 * posizioni fisse.
+	 * 
+	 * @param object
+	 *            the InfoFlow to validate
+	 * @param context
+	 *            the validation context
+	 * @throws org.exolab.castor.xml.ValidationException
+	 *             if the object is not valid
+	 */
+	@Override
+	public void validate(final java.lang.Object object,
+			final org.exolab.castor.xml.ValidationContext context)
+			throws org.exolab.castor.xml.ValidationException {
+		super.validate(object, context);
+		final InfoFlow target = (InfoFlow) object;
+		final java.lang.String flowType = target.getFlowType();
+		if (flowType != null && flowType.length() == 0) {
+			throw new org.exolab.castor.xml.ValidationException(
+					"InfoFlow: the flowType attribute is empty");
+		}
+		final java.lang.String separator = target.getSeparator();
+		if (separator != null && separator.length() == 0) {
+			throw new org.exolab.castor.xml.ValidationException("InfoFlow '"
+					+ flowType
+					+ "': the separator attribute is empty; omit it for fixed-position records");
+		}
+	}
+
 }
